The mine-tab tests only cover a user who logged in by phone and then bound the official account. Nothing checks that the tab works for a user who logged in through WeChat. Nothing checks that the about screen reached from the tab's about row, rather than built on its own, shows the version and opens the server pages. The test also reads the info row's intent without confirming that it targets the info screen. These paths should be covered so that a regression in any of them fails a test.

The first test does everything inline. It logs in by phone, posts a sticky EventRebindWxData and answers WeChat. It then builds MainActivity and drains every intent home started by itself. Next it clicks main_ll_tab1 and waits until mine_nick_name exists. Only after that does it inspect the views. Any further test that wants the mine tab would have to repeat the build, the drain loop, the click and the wait. The drain loop in particular is easy to get wrong: if one leftover intent survives, a later started() call returns the wrong screen.

So I want the preparation shared. A small private method builds home, drains the queue with the same while loop, clicks the tab, waits for the fragment's views and returns the activity. I am keeping the existing explanatory comments, which say why the loop ends and why the wait is needed. They move into the method and its javadoc so they stay true. I considered adding a JUnit @Before, but the tests need different logins before home is built. Phone login with a binding, WeChat login, and no home at all in the about test all have to happen first, so a plain helper called after the login is the right shape.

The first gap is a sharpening of the existing test. After clicking mine_info_layout, the test takes shadowOf(main).getNextStartedActivity() and feeds it straight into buildActivity(MineInfoActivity.class, info). Robolectric builds MineInfoActivity from whatever intent it is handed. If the info row one day starts a different screen, the test could still pass as long as the extras happen to carry the nickname. I am adding an assertion that the intent's component class name equals MineInfoActivity. This mirrors what assertPage already does for WebViewActivity.

The second gap is the WeChat-login user. The about test already shows how such a login happens: started(answer(server.wxAuthCode(...), ERR_OK)) logs in and removes the home screen that login starts. A new test does the same with its own openid, "o-wx-mine", and then opens the mine tab through the helper. I do not know for certain how the tab formats a WeChat user's nickname. For the phone user it is "用户" plus the last four digits, which comes from the phone number, and I will not guess an equivalent rule. So the test pins down what must hold for any logged-in user. The nickname becomes non-empty and the head image gets a drawable, both awaited because the image loads asynchronously. The id row also starts with "ID：" and has something after the prefix. A tab that renders an empty "ID：" or never loads the avatar for a WeChat user fails the test.

The third gap is the about row. Today the row is checked only by started(main) returning AboutUsActivity's class name. That consumes the intent, and the screen is never built from it. The standalone about test builds AboutUsActivity without an intent and with no login. It therefore cannot show that the screen reached from the tab, as a logged-in phone user, behaves correctly. The new test logs in by phone with a different number, "13912340000", and opens the tab. It clicks mine_about_layout and takes the intent with getNextStartedActivity instead of started(). It checks the component, then builds AboutUsActivity from that intent.

That test expects the version "v1.2.5", matching the standalone test. Because a login already exists, clicking userAgreementView opens WebViewActivity at once on server.getBaseUrl() plus "/custom/agreement/view", with a page whose heading is "用户协议". Clicking serviceView then opens "/custom/service/view" with "咨询客服". Both checks go through assertPage, which also fetches the URL from the test server, so the pages are known to be served.

Here is a concrete contrast. For the standalone about test with no login, the first userAgreementView click gives started(about) equal to null. That stays unchanged and documents the "address comes with a login" rule. In the new test, the same click after login("13912340000") gives an intent for WebViewActivity whose "url" extra is the agreement URL. Together the two tests show both sides of that rule. The standalone test shows the WeChat side; the new one shows that a phone login counts as a login too.

For the first test, the observable sequence stays the same. Home is built, drained, switched to the tab, and the same nickname "用户5678", avatar, id, info bind status "公众号用户", about and feedback checks follow. The only addition is the component assertion on the info intent. The local variables name and head are still read after the helper returns, because the helper waits for mine_nick_name to exist before returning.

A few edge cases matter. Each new test uses its own openid or phone number, so they do not collide with "o-gzh", "o-wx-about" or "13812345678" if the test server keeps state across tests. In the WeChat test the home screen started by the login is removed before the helper builds its own MainActivity. The helper's drain loop then only needs to remove what that new home starts. In the about-row test, getNextStartedActivity on the about activity is read right after each click, so the agreement intent and the service intent cannot be confused.

No imports are needed. MineInfoActivity and AboutUsActivity share this package, and assertTrue, shadowOf, buildActivity and ERR_OK are already imported. The file's header comment describes two tests, so I am updating it to mention the WeChat-login tab test and the about-row test. That keeps it accurate.

@@ -2,9 +2,10 @@
  * Tests the "mine" tab of the home screen and the about screen. The first test binds an
  * official-account WeChat identity through a sticky EventRebindWxData and a WeChat answer. It then
  * opens home, drains the screens home started by itself, and checks the tab's nickname, avatar and
- * id and where the info, about and feedback rows lead. The second test checks the version on the
- * about screen and that its pages open WebViewActivity on server URLs; the agreement opens only
- * after a login.
+ * id and where the info, about and feedback rows lead. The next two tests open the tab after a
+ * WeChat login, and follow the about row of a phone user to the server pages. The last test checks
+ * the version on the about screen and that its pages open WebViewActivity on server URLs; the
+ * agreement opens only after a login.
  */
 package cn.obmerex.jdw.activity;
 
@@ -40,15 +41,7 @@
         // the user binds the official account: WeChat's answer after the web page's request
         EventBus.getDefault().postSticky(new EventRebindWxData("gzh"));
         answer(server.wxAuthCode("o-gzh", "公众号用户"), ERR_OK);
-        MainActivity main = buildActivity(MainActivity.class).setup().get();
-        // Each call takes one started intent off the queue; the loop ends when none are left, so
-        // later started() calls see only the tab's clicks.
-        while (started(main) != null) {
-            // screens the start itself opened
-        }
-        main.findViewById(R.id.main_ll_tab1).performClick();
-        // The tab's views exist only once its fragment has been created after the click.
-        await(() -> main.findViewById(R.id.mine_nick_name) != null);
+        MainActivity main = openMineTab();
         TextView name = main.findViewById(R.id.mine_nick_name);
         ImageView head = main.findViewById(R.id.mine_head_image);
         // The nickname ends in the phone's last four digits, 5678; the head image loads
@@ -58,6 +51,7 @@
 
         main.findViewById(R.id.mine_info_layout).performClick();
         Intent info = shadowOf(main).getNextStartedActivity();
+        assertEquals(MineInfoActivity.class.getName(), info.getComponent().getClassName());
         // The info screen, built from the tab's intent, shows the bound official account's
         // nickname as its bind status.
         assertEquals("公众号用户", buildActivity(MineInfoActivity.class, info).setup().get().bindStatusText.getText().toString());
@@ -65,6 +59,35 @@
         assertEquals(AboutUsActivity.class.getName(), started(main));
         main.findViewById(R.id.mine_feedback_layout).performClick();
         assertEquals(FeedBackActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void mineTabAfterWechatLoginShowsUser() {
+        // Logs in through WeChat; the home screen this starts is taken off the queue.
+        started(answer(server.wxAuthCode("o-wx-mine", "微信用户"), ERR_OK));
+        MainActivity main = openMineTab();
+        TextView name = main.findViewById(R.id.mine_nick_name);
+        ImageView head = main.findViewById(R.id.mine_head_image);
+        // A WeChat user gets a name and an avatar too; the head image loads asynchronously.
+        await(() -> name.getText().length() > 0 && head.getDrawable() != null);
+        String id = main.<TextView>findViewById(R.id.mine_user_id).getText().toString();
+        assertTrue(id, id.startsWith("ID：") && id.length() > "ID：".length());
+    }
+
+    @Test
+    public void aboutRowOfPhoneUserOpensServerPages() throws Exception {
+        login("13912340000");
+        MainActivity main = openMineTab();
+        main.findViewById(R.id.mine_about_layout).performClick();
+        Intent aboutIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutUsActivity about = buildActivity(AboutUsActivity.class, aboutIntent).setup().get();
+        assertEquals("v1.2.5", about.versionView.getText().toString());
+        // A phone login is a login too, so the agreement opens at once.
+        about.userAgreementView.performClick();
+        assertPage(shadowOf(about).getNextStartedActivity(), "/custom/agreement/view", "用户协议");
+        about.serviceView.performClick();
+        assertPage(shadowOf(about).getNextStartedActivity(), "/custom/service/view", "咨询客服");
     }
 
     @Test
@@ -83,6 +106,22 @@
         assertPage(shadowOf(about).getNextStartedActivity(), "/custom/agreement/view", "用户协议");
     }
 
+    /**
+     * Opens home, drains the screens the start itself opened and switches to the mine tab. Each
+     * started() call takes one started intent off the queue; the loop ends when none are left, so
+     * later started() calls see only the tab's clicks.
+     */
+    private MainActivity openMineTab() {
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        while (started(main) != null) {
+            // screens the start itself opened
+        }
+        main.findViewById(R.id.main_ll_tab1).performClick();
+        // The tab's views exist only once its fragment has been created after the click.
+        await(() -> main.findViewById(R.id.mine_nick_name) != null);
+        return main;
+    }
+
     /** A web page of the back end opens, and the back end serves it. */
     private void assertPage(Intent intent, String path, String title) throws Exception {
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
